Call control leaves too little in the log to explain what happened to a line. Hang-up entries appear under a foreign tag and name a button handler. Hold, activate, conference and line-to-line transfer requests say nothing about the line state, a missing connector, or a failure on a background thread. An answer that fails only prints to the console, and a single number with no trunk is dropped without a word. Make the log show each request, the decision taken and the outcome, including the moment of dialling, without changing how calls behave or which exceptions surface.

The common trait of most of these helpers is that they do their work late and elsewhere. A hang-up waits on a timer, a conference join goes to a thread pool, an answer runs on TimerExecutor, and a dial waits 200 ms. By the time the connector is called, the line may be in another state than when the user pressed something. Diagnosing that needs the state at both moments, and today most of these paths record neither.

Hang-up is a line operation that does log, but it does so misleadingly. Both entries use the tag "CallLineUtil" and the prefix "getHangupCallImageButton", so a search for this class's own TAG skips them. The first entry also omits wasInHold and connectedLine, the two values that later decide whether another line is made active again. I want both entries under TAG with a dropCall prefix, and the deciding values in the first one.

The delayed part of the hang-up has a quiet branch too. When the dropped line was in state 4, the other line is activated only if it exists and does not report state 3. If that condition fails, nothing says so. Take a line in state 4 and another in state 3 that is still in state 3 at the check after the drop. The present code prints the second line with "state = 3" before the drop and then goes silent. With the new code, a further entry says that no line was made active again and repeats the line with state 3. When there is no other line, that entry reads null, which replaces the old -1 marker.

Hold and activate are worse, because they log nothing at all. They also change the USB hold flag, and setHoldLine does so whether or not a connector exists. That leaves a state where the flag says hold and no hold was ever requested from the connector. An entry at the start of the public methods, carrying the line, its state and whether a connector is present, makes that case recognisable.

I prefer recording connector presence in the request entry to turning every ifPresent into a form with an absent branch. The second option would reshape each chain and add a near-identical message at each end. One boolean on the incoming request answers the same question and keeps the existing optional handling as it stands. The presence is read a moment before the work, so on the pool it is a strong hint and not a guarantee, which is enough for a log.

For outcomes I want one small private method that logs the start, runs the connector call, and logs either its end or its failure. The failure must be rethrown unchanged. Hold, activate, join and line-to-line transfer let runtime exceptions travel today, and diagnostics should not start swallowing them. With the rethrow, whatever the calling thread, timer or pool does with an exception now, it still does. "Done" only means the connector method returned; the state printed with it shows whether the line has already moved.

Answering does not fit that method neatly. It has its own catch of Exception and deliberately does not rethrow. The connector's answerCall may declare a checked exception, and a Runnable could not carry that. So I keep the try block where it is, log inside it, and leave printStackTrace in place because the log entry holds only the exception's text. The Javadoc sentence about exceptions being printed should then say logged and printed.

The hang-up is in a similar position. I cannot tell from its timer action alone whether dropCall declares anything checked, so I put a local try around it that catches RuntimeException, logs and rethrows. That compiles in either case. A rethrown failure also still prevents the reactivation step from being reached, exactly as an escaping exception does now.

The rejected answer deserves a clearer text. For a null line the present message is "answerCall lineInfo : null"; for a line in state 8 it is "answerCall lineInfo :  state = 8", without saying which line it is or that it was refused. The new text is "answerCall ignored lineInfo = null" in the first case, and in the second it has the line followed by "state = 8". The guard itself keeps its three conditions, so states 0 and 8 and null are still the only refusals. LineInfoPane answers with video through this method, so the video choice belongs in the entries as well.

The conference path chooses between two lines, and the choice is invisible. It looks for a connected line first, then for the first other active line, and reads that line's state. If no such line is found, getState is called on null and the pool task ends there. I do not want to change that outcome in a logging task. Writing the found line before the state check is enough: the entry says firstActiveLine = null, and the reason for the exception is next to it. The held case also gains a record of which line is joined after 250 ms.

Line-to-line transfer silently swaps its arguments when the first is in state 4. If I pass a line in state 4 as the first argument and one in state 3 as the second, the connector receives the state 3 line first. Nothing records that today. The new entries show the active line, the held line and isSwapped = true; with the states the other way round they show isSwapped = false. When neither line is in state 4, the printed states make that unusual combination obvious.

On the dialling side, two spots matter. A contact that resolves to a single number places no call when the trunk list is empty, and this branch does not log that list. For number "100" with no trunks, the new entry ends with trunks=[] and says that the call is not placed; with ["A"] it only shows the list. The two delayed dial methods then log when the timer fires, with the number and either the trunk or the words "without trunk", so a chosen call can be told apart from one that is actually handed to the connector.

All entries about a line need that line and its state code, so a small formatter that copes with null is worthwhile. It reads the state at the time of logging, which is the point, although a state can change between the log and the following check. No new import is needed, and no public signature changes, so callers such as CallLineBigNotificationPane, which joins a conference, are unaffected. The visible difference is confined to log text, and anyone filtering on the old hang-up tag has to switch to the class's own.

A test should pin behaviour before wording. With a connector double, a runtime exception from holdCall has to reach the caller as the same object, with a failure entry logged, while one from answerCall must stay inside the timer action. I would also check that transferCall receives the same argument order for held and non-held first lines, that an empty trunk list leads to no dial, and that a hang-up without another line logs null and does not fail.

@@ -216,7 +216,10 @@
 					// ClientSingleton is set, even if the line reports no video.
 					boolean isVideo = lineInfo.isVideoEnabled() || ClientSingleton.getInstance().isMyVideoEnabledFlag(lineInfo);
 
-					ClientSingleton.toLog("CallLineUtil", "getHangupCallImageButton LineInfo = " + lineInfo + " isVideo=" + isVideo);
+					ClientSingleton.toLog(TAG, "dropCall lineInfo = " + describeLine(lineInfo)
+							+ " wasInHold = " + wasInHold
+							+ " isVideo = " + isVideo
+							+ " connectedLine = " + describeLine(connectedLine));
 					if (isVideo) {
 						ClientSingleton.getInstance().getMainViewModel().getVideoProcessor().setCapturing(false);
 						clientConnector.stopVideo();
@@ -229,9 +232,15 @@
 					TimerExecutor
 							.getInstance()
 							.setMyAction(() -> {
-								ClientSingleton.toLog("CallLineUtil", "getHangupCallImageButton LineInfo = " + lineInfo + " dropCall. connectedLine = " +
-										connectedLine + " state = " + (connectedLine != null ? connectedLine.getState() : -1));
-								clientConnector.dropCall(lineInfo);
+								ClientSingleton.toLog(TAG, "dropCall start lineInfo = " + describeLine(lineInfo)
+										+ " connectedLine = " + describeLine(connectedLine));
+								try {
+									clientConnector.dropCall(lineInfo);
+									ClientSingleton.toLog(TAG, "dropCall done lineInfo = " + describeLine(lineInfo));
+								} catch (RuntimeException ex) {
+									logLineFailure("dropCall", lineInfo, ex);
+									throw ex;
+								}
 								// After dropping a line that was in state 4, the line recorded
 								// earlier becomes active again 1000 ms later. This is skipped if
 								// it reports state 3 when the first timer runs.
@@ -244,6 +253,9 @@
 												setActiveLine(clientConnector, connectedLine);
 											})
 											.startWithDelay(1000L);
+								} else if (wasInHold) {
+									ClientSingleton.toLog(TAG, "dropCall no line made active again, connectedLine = "
+											+ describeLine(connectedLine));
 								}
 							})
 							.startWithDelay(isVideo
@@ -344,6 +356,8 @@
 
 				String number = numbers.get(0);
 				List<String> trunks = getPBXTrunks(Collections.singletonList(number));
+				ClientSingleton.toLog(TAG, "makeCall number=" + number + " trunks=" + trunks
+						+ (trunks.isEmpty() ? ", no trunk for this number, call not placed" : ""));
 				// When the number has no trunks, this branch places no call at all.
 				if (!trunks.isEmpty()) {
 					if (trunks.size() > 1) {
@@ -495,14 +509,17 @@
 	 * through this class.
 	 */
 	public static void setHoldLine(LineInfo lineInfo) {
+		logLineRequest("setHoldLine", lineInfo);
 		ClientSingleton.getInstance().setUsbHold(true);
 		ClientSingleton
 				.getInstance()
 				.getClientConnector()
-				.ifPresent(clientConnector -> clientConnector.holdCall(lineInfo));
+				.ifPresent(clientConnector ->
+						runLogged("setHoldLine", lineInfo, () -> clientConnector.holdCall(lineInfo)));
 	}
 
 	public static void setActiveLine(LineInfo lineInfo) {
+		logLineRequest("setActiveLine", lineInfo);
 		ClientSingleton
 				.getInstance()
 				.getClientConnector()
@@ -515,7 +532,46 @@
 	 */
 	public static void setActiveLine(ClientConnector clientConnector, LineInfo lineInfo) {
 		ClientSingleton.getInstance().setUsbHold(false);
-		clientConnector.setActiveLine(lineInfo);
+		runLogged("setActiveLine", lineInfo, () -> clientConnector.setActiveLine(lineInfo));
+	}
+
+	/**
+	 * Logs a line request as it comes in. hasConnector tells whether the request can reach the
+	 * connector at all, since the work is skipped without one.
+	 */
+	private static void logLineRequest(String action, LineInfo lineInfo) {
+		ClientSingleton.toLog(TAG, action + " request lineInfo = " + describeLine(lineInfo)
+				+ " hasConnector = " + ClientSingleton.getInstance().getClientConnector().isPresent());
+	}
+
+	/**
+	 * Runs a connector call for a line and logs its start and its end. A runtime exception is
+	 * logged and then rethrown unchanged, so callers see the same failure as without logging.
+	 */
+	private static void runLogged(String action, LineInfo lineInfo, Runnable connectorCall) {
+		ClientSingleton.toLog(TAG, action + " start lineInfo = " + describeLine(lineInfo));
+		try {
+			connectorCall.run();
+			ClientSingleton.toLog(TAG, action + " done lineInfo = " + describeLine(lineInfo));
+		} catch (RuntimeException ex) {
+			logLineFailure(action, lineInfo, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs only the text of the exception. Printing or rethrowing it is left to the caller.
+	 */
+	private static void logLineFailure(String action, LineInfo lineInfo, Exception ex) {
+		ClientSingleton.toLog(TAG, action + " failed lineInfo = " + describeLine(lineInfo)
+				+ " exception = " + ex);
+	}
+
+	/**
+	 * Log text for a line: the line and its state code at the time of logging, or "null".
+	 */
+	private static String describeLine(LineInfo lineInfo) {
+		return lineInfo == null ? "null" : lineInfo + " state = " + lineInfo.getState();
 	}
 
 	/**
@@ -701,14 +757,20 @@
 	private static void makeCall(ClientConnector clientConnector, String number) {
 		TimerExecutor
 				.getInstance()
-				.setMyAction(() -> clientConnector.makeCall(number))
+				.setMyAction(() -> {
+					ClientSingleton.toLog(TAG, "makeCall dialling number=" + number + " without trunk");
+					clientConnector.makeCall(number);
+				})
 				.startWithDelay(200L);
 	}
 
 	private static void makeCall(ClientConnector clientConnector, String number, String trunk) {
 		TimerExecutor
 				.getInstance()
-				.setMyAction(() -> clientConnector.makeCall(number, trunk))
+				.setMyAction(() -> {
+					ClientSingleton.toLog(TAG, "makeCall dialling number=" + number + " trunk=" + trunk);
+					clientConnector.makeCall(number, trunk);
+				})
 				.startWithDelay(200L);
 	}
 
@@ -883,19 +945,18 @@
 	/**
 	 * Ignores null lines and lines in state 0 or 8, only logging them. It stores the video choice
 	 * per line in ClientSingleton before answering, and dropCall reads that flag later. The answer
-	 * runs on TimerExecutor, and connector exceptions are printed, not rethrown, so the caller
-	 * never sees a failure.
+	 * runs on TimerExecutor, and connector exceptions are logged and printed, not rethrown, so the
+	 * caller never sees a failure.
 	 */
 	public static void answerCall(LineInfo lineInfo, boolean isVideo) {
 		if (lineInfo == null
 				|| lineInfo.getState() == 8
 				|| lineInfo.getState() == 0) {
-			ClientSingleton.toLog(TAG, "answerCall lineInfo : " +
-					(lineInfo == null ? "null" :
-							" state = " + lineInfo.getState()));
+			ClientSingleton.toLog(TAG, "answerCall ignored lineInfo = " + describeLine(lineInfo));
 			return;
 		}
 
+		logLineRequest("answerCall", lineInfo);
 		ClientSingleton.getInstance().setMyVideoEnabledFlag(lineInfo, isVideo);
 
 		ClientSingleton
@@ -906,8 +967,12 @@
 								.getInstance()
 								.start(() -> {
 									try {
+										ClientSingleton.toLog(TAG, "answerCall start lineInfo = " + describeLine(lineInfo)
+												+ " isVideo = " + isVideo);
 										clientConnector.answerCall(lineInfo, isVideo);
+										ClientSingleton.toLog(TAG, "answerCall done lineInfo = " + describeLine(lineInfo));
 									} catch (Exception ex) {
+										logLineFailure("answerCall", lineInfo, ex);
 										ex.printStackTrace();
 									}
 								}));
@@ -1047,6 +1112,7 @@
 	 * curLineInfo is joined at once. Expects such a line to exist when none is in state 3.
 	 */
 	public static void joinToConference(LineInfo curLineInfo) {
+		logLineRequest("joinToConference", curLineInfo);
 		MyThreadPoolManager
 				.getInstance()
 				.execute(() -> ClientSingleton
@@ -1055,20 +1121,28 @@
 						.ifPresent(clientConnector -> {
 							ClientSingleton.getInstance().setConferenceOwner(true);
 							LineInfo connectedLineInfo = getConnectedLine(curLineInfo);
+							ClientSingleton.toLog(TAG, "joinToConference connectedLineInfo = "
+									+ describeLine(connectedLineInfo));
 							if (connectedLineInfo == null) {
 								LineInfo firstActiveLine = getFirstActiveLine(curLineInfo);
+								// Logged before the state check, which expects a line to exist.
+								ClientSingleton.toLog(TAG, "joinToConference firstActiveLine = "
+										+ describeLine(firstActiveLine));
 								if (firstActiveLine.getState() == 4) {
 									setActiveLine(clientConnector, firstActiveLine);
 									TimerExecutor
 											.getInstance()
 											.setMyAction(() ->
-												clientConnector.joinToConference(firstActiveLine))
+												runLogged("joinToConference", firstActiveLine,
+														() -> clientConnector.joinToConference(firstActiveLine)))
 											.startWithDelay(250L);
 								} else {
-									clientConnector.joinToConference(curLineInfo);
+									runLogged("joinToConference", curLineInfo,
+											() -> clientConnector.joinToConference(curLineInfo));
 								}
 							} else {
-								clientConnector.joinToConference(curLineInfo);
+								runLogged("joinToConference", curLineInfo,
+										() -> clientConnector.joinToConference(curLineInfo));
 							}
 						}));
 	}
@@ -1094,14 +1168,19 @@
 	 */
 	public static void transferCallTo(LineInfo curLineInfo, LineInfo curLineInfoWith) {
 		LineInfo temp;
+		boolean isSwapped = false;
 		// the held line is always passed as the second argument
 		if (curLineInfo.getState() == 4) {
 			temp = curLineInfoWith;
 			curLineInfoWith = curLineInfo;
 			curLineInfo = temp;
+			isSwapped = true;
 		}
 		final LineInfo activeLine = curLineInfo;
 		final LineInfo holdLine = curLineInfoWith;
+		logLineRequest("transferCallTo", activeLine);
+		ClientSingleton.toLog(TAG, "transferCallTo holdLine = " + describeLine(holdLine)
+				+ " isSwapped = " + isSwapped);
 		MyThreadPoolManager
 				.getInstance()
 				.execute(() -> {
@@ -1109,7 +1188,8 @@
 							.getInstance()
 							.getClientConnector()
 							.ifPresent(clientConnector ->
-									clientConnector.transferCall(activeLine, holdLine));
+									runLogged("transferCallTo", activeLine,
+											() -> clientConnector.transferCall(activeLine, holdLine)));
 				});
 	}
 
